The drama home list does not keep up with the user's favorites. Favorites are fetched by id only while none are cached, so one added after that first fetch never gets a row. One removed stays cached, so it is also filtered out of the paged results and disappears completely.

Each time the list is rebuilt, it should match the current favorites. New ones are fetched without requesting the known ones again, and removed ones can appear in the paged list again. If that fetch fails, the favorites already known must still be shown.

The favorites half of this model rests on one condition. In the flatMapLatest step, the request by id runs only if loadedDjData is empty and favoriteIds is not. Once a single drama has landed in the cache, every later run takes the other branch, copies the cache and emits it. That makes the first successful answer permanent, while favoriteIds is a flow whose value can change at any time.

Two faults follow from this. A favorite added after the first fetch is never requested, because the condition looks only at whether the cache is empty and not at what it holds. A favorite that has been removed stays in loadedDjData, and the paged flow drops every drama whose id is found there. Such a drama is no longer a favorite, yet it cannot come back through paging either.

Take favorites 7 and 3, both answered on the first run. The user then adds 9, and the category changes. Today loadedDjData holds two dramas, the condition is false, and the branch emits 7 and 3 with no request at all. What I want is a request for 9 alone, after which three dramas are passed on. Asking for all three again would also be correct, but it spends a larger request on two dramas that are already in memory.

The removal case goes the other way. With 7 and 3 cached and favorites reduced to 7, today's cache still holds 3, so a page containing drama 3 loses it in removeAll. If the cache is trimmed to the current favorites before each rebuild, it holds only 7, and a page containing 3 keeps it. The paged filter needs no new condition for this, because it already asks the right question of the wrong data.

I considered having the paged filter compare against favoriteIds directly and leaving the cache alone. That breaks in the gap between removing a favorite and the next rebuild: the row is probably still on screen, and a page arriving then would list the drama a second time. Trimming only at the start of a rebuild keeps the cache in step with the list that was built from it, so the filter stays correct throughout.

Clearing the cache whenever the favorites differ is the other obvious route, and it is shorter. It has a cost when the network is poor, though. A failed request would leave nothing to show, and the list would fall back to paged loading although most favorites were known a moment earlier. Keeping what is known and asking only for what is missing avoids that.

This also settles the error path. Today onError sends a list that is always empty, which is harmless because the request only runs with an empty cache. Once a request can run beside a filled cache, onError has to send the cached dramas. With 7 and 3 cached and a failed request for 9, the step passes on 7 and 3, and 9 is asked for again on the next run. With nothing cached it still sends an empty list, so the switch to paged loading works as before.

Some ids may never resolve, for instance when a drama has been withdrawn. Comparing favorites with the cache alone would then request such an id on every category change, which today's code does not do once anything is cached. So I need to remember the ids that a successful answer did not cover. If 7, 3 and 9 are requested and only 7 and 3 come back, 9 is noted, and the next run finds nothing missing and makes no request.

That memory needs limits of its own. It should be trimmed to the current favorites as well, so removing an id and later adding it back gives it a fresh chance. It should also be ignored while the cache is empty, because today a run with nothing cached always asks for every favorite, even after an answer that contained no dramas. A null list records nothing, since it says nothing about any particular id.

The request is long enough that I want it out of the flow chain. With trimming, working out the missing ids and requesting them in separate private functions, the flatMapLatest step reads as a short decision: tidy up, see what is missing, then request or reuse. The request function returns a Flow, so that type has to be imported. loadedDjData is public and keeps its name and type, because other code may read it.

The loading state needs a look as well. The step before flatMapLatest sets LoadingState, and the reuse branch sets LoadSuccess straight away. A run that finds a new favorite now stays in the loading state until the SDK answers, where today it reports success at once without the new drama. I think that is right, because the list really is waiting for something. Runs with nothing missing keep the immediate LoadSuccess.

I am not making a change to favoriteIds trigger a rebuild by itself. As the class comment says, the favorites flow runs when a new category sets normalLoading, and HomePageFragment obtains this model through viewModels, so it probably decides when favorites are filled in. Rebuilding on every change could replace rows while the user scrolls. The promise is limited to this: whenever the list is rebuilt, it reflects the favorites of that moment.

A favorite can still be removed while its request is in flight. Its drama then enters the cache and stays until the next rebuild trims it, so a page loaded in between would omit it. That is short-lived and corrects itself, so I accept it. The cache is also still a plain list, written from the SDK callback and read by the paged flow, as it is now. Trimming adds one more writer, but I do not want to mix a locking scheme into this work.

A test with a fake SDK factory should pin down the requests and the lists passed on. Growing favorites from 7 and 3 to 7, 3 and 9 must request 9 only and pass on three dramas, and a failure there must still pass on two. Shrinking to 7 must let a page show drama 3 again. An id missing from a successful answer must not be requested on the next run while other favorites are cached, and an empty cache must request all of them. The class comment also needs correcting, since it says the ids are fetched once.

@@ -1,8 +1,9 @@
 /*
  * Turns drama lists from DPSdk into list rows (type 4 for a drama, type 5 for an ad) and tracks
  * load progress in loadState. When categoryFlow sees a new category it sets normalLoading to true,
- * which runs normalDataFlow. normalDataFlow fetches the favorite ids once, caches them in
- * loadedDjData, and rebuilds itemsState with buildAdRows. If no favorites match, it sets
+ * which runs normalDataFlow. normalDataFlow first drops cached dramas that are no longer favorites,
+ * then fetches only the favorite ids it has no drama for, caches the answer in loadedDjData, and
+ * rebuilds itemsState with buildAdRows. If no favorites match, it sets
  * sourceState to ChoicePrimary. That starts djDataFlow, which requests pages from the SDK, removes
  * cached dramas and appends rows with insertAdRows. All of this happens only while the flows are
  * collected.
@@ -20,6 +21,7 @@
 import com.ys.lxhj.aext.ui.videoplayer.data.dj.DjData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -64,6 +66,12 @@
 
     //删选是否加载过的数据
     val loadedDjData = arrayListOf<DjData>()//加载过的数据
+
+    /**
+     * Favorite ids that a successful answer did not contain. They are not requested again while
+     * other favorites are cached, so a withdrawn drama does not cost a request on every run.
+     */
+    private val unresolvedFavoriteIds = mutableSetOf<Long>()
 
     val favoriteIds by lazy { MutableStateFlow<List<Long>>(arrayListOf()) }
 
@@ -129,7 +137,8 @@
             val tempDatas = dramas.toMutableList()
             if (loadedDjData.isNotEmpty()) {
                 // Dramas already loaded through the favorites path (same id) are dropped so they
-                // are not listed twice.
+                // are not listed twice. A former favorite leaves loadedDjData on the next run of
+                // normalDataFlow, and from then on it is kept here.
                 tempDatas.removeAll { d -> loadedDjData.any { it.id == d.id } }
             }
             // insertAdRows returns only the new rows but also appends them to itemsState.
@@ -144,42 +153,15 @@
             loadState.value = LoadState.LoadingState
         }
         .flatMapLatest {
-            val tempDatas = arrayListOf<DjData>()
-            // The favorites are requested by id only while nothing is cached. Later runs reuse
-            // loadedDjData and make no request.
-            if (loadedDjData.isEmpty() && favoriteIds.value.isNotEmpty()) {
-                callbackFlow<List<DjData>> {
-                    val tempIds = arrayListOf<Long>()
-                    tempIds.addAll(favoriteIds.value)
-                    Logger.log(TAG, "csj按id搜索==$tempIds")
-                    DPSdk.factory().requestDrama(tempIds, object : IDPWidgetFactory.DramaCallback {
-                        override fun onSuccess(p0: List<DPDrama>?, p1: MutableMap<String, Any>?) {
-                            Logger.log(TAG, "djDataLoadFlow onSuccess ${p0?.size}")
-                            if (p0 != null) {
-                                val tempDjData = toDjData(p0)
-                                tempDatas.addAll(tempDjData)
-                                // Filling this cache sends later runs to the else branch, and
-                                // djDataFlow uses it to drop these dramas from the paged results.
-                                loadedDjData.addAll(tempDjData.toMutableList())
-                            }
-                            trySend(tempDatas)
-                        }
-
-                        override fun onError(p0: Int, p1: String?) {
-                            // On an error the list sent is empty, so the step below switches to
-                            // paged loading.
-                            trySend(tempDatas)
-                        }
-                    }
-                    )
-                    awaitClose()
-                }
+            dropStaleFavorites()
+            // Only favorites without a cached drama are requested. When none are missing, the run
+            // reuses loadedDjData and makes no request.
+            val missingIds = missingFavoriteIds()
+            if (missingIds.isNotEmpty()) {
+                requestFavorites(missingIds)
             } else {
-                if (loadedDjData.isNotEmpty()) {
-                    tempDatas.addAll(loadedDjData)
-                }
                 loadState.value = LoadState.LoadSuccess
-                flow<List<DjData>> { emit(tempDatas) }
+                flow<List<DjData>> { emit(loadedDjData.toList()) }
             }
         }
         .map {
@@ -218,6 +200,53 @@
             normalLoading.value = true
         }
 
+    /**
+     * Forgets everything kept for ids that are no longer favorites. djDataFlow can then list those
+     * dramas again, and an id that becomes a favorite again is requested anew.
+     */
+    private fun dropStaleFavorites() {
+        val ids = favoriteIds.value.toSet()
+        loadedDjData.removeAll { it.id.toLong() !in ids }
+        unresolvedFavoriteIds.retainAll(ids)
+    }
+
+    /**
+     * With nothing cached, every favorite is asked for. Otherwise only the ids that are neither
+     * cached nor known to be unresolved. For example, favorites [7, 3, 9] with 7 and 3 cached
+     * give [9].
+     */
+    private fun missingFavoriteIds(): List<Long> {
+        if (loadedDjData.isEmpty()) return favoriteIds.value
+        val loadedIds = loadedDjData.map { it.id.toLong() }
+        return favoriteIds.value.filter { it !in loadedIds && it !in unresolvedFavoriteIds }
+    }
+
+    /**
+     * Requests the given ids, adds the answer to loadedDjData and sends the whole cache.
+     */
+    private fun requestFavorites(ids: List<Long>): Flow<List<DjData>> = callbackFlow<List<DjData>> {
+        Logger.log(TAG, "csj按id搜索==$ids")
+        DPSdk.factory().requestDrama(ArrayList(ids), object : IDPWidgetFactory.DramaCallback {
+            override fun onSuccess(p0: List<DPDrama>?, p1: MutableMap<String, Any>?) {
+                Logger.log(TAG, "djDataLoadFlow onSuccess ${p0?.size}")
+                if (p0 != null) {
+                    val found = toDjData(p0)
+                    // djDataFlow also uses this cache to drop these dramas from the paged results.
+                    loadedDjData.addAll(found)
+                    unresolvedFavoriteIds.addAll(ids.filter { id -> found.none { it.id.toLong() == id } })
+                }
+                trySend(loadedDjData.toList())
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                // The favorites already cached are still shown. With none cached the list is
+                // empty, and normalDataFlow switches to paged loading.
+                trySend(loadedDjData.toList())
+            }
+        })
+        awaitClose()
+    }
+
     private val adEnabled = ConfigStore.SplashConfig.isAdEnabled
     private fun insertAdRows(dramas: List<DjData>): List<DjListItem> {
         val rows = mutableListOf<DjListItem>()
